The coupon list loses track of where it is when a request fails. If someone has scrolled through several pages, pulls down to refresh and that refresh fails, the old coupons stay on screen but the page count is already back at the start. The next pull-up then fetches the second page again and appends duplicates. A reply that breaks after its items were already appended has the opposite problem.

Paging should follow what is actually on screen. A failed request of any kind should leave the shown coupons and the next page to load unchanged. The same retry pane should still appear when nothing is shown.

Today a single field, currentPage, does two jobs. It names the page the request in flight is asking for, and it names the last page already in listCoupons. The refresh callbacks move it before anything comes back. up() increments it and down() sets it to 0, and only afterwards does getListBySubject post the request. The reply handlers then try to undo the move when the request fails, with "if(currentPage > 0) currentPage--". That rollback only works when the failed request was exactly one step beyond what was loaded. That holds for a pull-up. It does not hold for a pull-down.

Here is the concrete case. Four pages are loaded, 80 coupons, and currentPage is 3. The user pulls down, so down() sets currentPage to 0 and the request asks for offset 0. The network fails, onError runs, and the guard leaves currentPage at 0 because it is not greater than zero. The list is not empty, so no retry pane appears and the 80 coupons stay visible. The user now pulls up. up() makes currentPage 1, the request asks for offset 20, and the reply is appended to listCoupons. The list becomes 100 entries, with coupons 20 to 39 shown twice. The same happens when the refresh comes back unreadable and ends in either of the two failure branches of onSuccess.

There is a mirror-image problem inside the try block of onSuccess. For a later page, listCoupons.addAll(list) runs before adapter.notifyDataSetChanged and before the footer handling. If anything after the append throws, the catch block still decrements currentPage. The items of that page are then on screen while the counter says they are not, and the next pull-up asks for the same page again. That gives more duplicates.

A third, weaker case is two pull-ups before a reply lands. Each one increments currentPage, and the second cancels the first through HttpBetter.cancelAll. So page 1 would never be shown and page 2 would be appended straight after page 0. The pull-to-refresh widget probably does not fire up() again while it is still refreshing, so this is likely rare. It comes from the same design, though, and disappears with the same fix.

The root cause is that the "loaded" position is moved speculatively and then patched back. I want two pieces of state instead. loadedPage is the index of the last page whose items really sit in listCoupons, starting at -1 before anything has arrived. requestedPage is the page the request in flight asked for. loadedPage changes at exactly one point, right where listCoupons is replaced or extended. Because it never moves early, there is nothing to roll back. Every failure path simply leaves it alone.

I considered keeping currentPage and making the rollback smarter by remembering the previous value before down() resets it. That would mean saving and restoring in three places and still reasoning about the partial-append case. Deriving the request from the committed state is simpler. up() asks for loadedPage + 1, and down() and the first load ask for 0. getListBySubject records requestedPage after cancelling older requests under the "CouponActivity" tag. Only the request it queues can still answer, so onSuccess can trust requestedPage to say whether the reply replaces or extends the list. getListBySubject keeps its public signature and its request parameters. The offset is still page*20 and the limit is still 20, so the server sees exactly what it sees today.

The reply handling becomes two small private helpers, which also removes three nearly identical copies of the retry pane. The first, applyPage, takes the page number and the parsed list. Page 0 replaces listCoupons and any later page is appended. It then sets loadedPage, notifies the adapter, and applies the existing rule: a page shorter than 20 switches the list to PULL_FROM_START and adds the footer once, and a full page switches to BOTH and removes the footer. It finishes with the existing "无优惠券" empty pane when nothing is in the list. The second, onPageFailed, takes the pane type and shows the retry pane only when listCoupons is empty. The pane's action asks for page 0 and calls showLoading(true), the same as the three blocks it replaces. onSuccess passes 3 both for a null body from super.onSuccess and for an exception while parsing, and onError passes 1. Those are the same pane types as today.

Since listCoupons now only changes inside applyPage, it can no longer become null. The one way it could before was a page-0 reply whose "list" field came back as JSON null: the old code assigned it, and list.size() then threw into the catch. I keep that reply on the failure path by checking the parsed list for null and throwing an IllegalStateException inside the try. The existing catch prints the trace and reports the failure as before. The difference is that the old coupons stay on screen instead of being dropped. The null checks on listCoupons in the helpers are harmless, so I leave them in the familiar form.

Back to the earlier example, now with the new state. Four pages are loaded, so loadedPage is 3 and listCoupons holds 80 items. The pull-down asks for page 0, and requestedPage becomes 0. The refresh fails, onPageFailed(1) sees a non-empty list and does nothing, and loadedPage stays 3. The next pull-up asks for loadedPage + 1 = 4, which is offset 80, and appends coupons 80 and onward with no duplicates. If the refresh had succeeded, applyPage(0, list) would have replaced the list and set loadedPage to 0, and the next pull-up would ask for offset 20, as it should.

A second example is a pull-up from one loaded page. loadedPage is 0, the request asks for page 1 at offset 20, and a full page of 20 arrives. applyPage appends it, sets loadedPage to 1 and switches to BOTH, and the next pull-up asks for offset 40. If that page-1 request had failed instead, loadedPage would stay 0 and the next pull-up would ask for offset 20 again. That matches today's behaviour for the simple case. If the append succeeded but the adapter threw, loadedPage would already be 1. The catch would leave it there, and the next pull-up would correctly move on to offset 40.

Edge cases. Before anything has loaded, loadedPage is -1. A pull-up in that state, if the widget allows one, asks for page 0 and replaces the empty list, which is the right thing. An empty reply to page 0 still takes the PULL_FROM_START and footer branch and shows the "无优惠券" pane. An empty reply to a later page appends nothing but still advances loadedPage. By then pull-up is switched off, so the next fetch is a pull-down from page 0 anyway. The retry pane's action no longer touches any counter. It just asks for page 0, and a success then resets loadedPage through applyPage.

Some descriptions have to follow. The file header currently says pulling down resets currentPage and that failures roll it back, and the field comment describes a shared page index. Both become false, so I rewrite them to describe the requested page and the page that was last shown. The comment on the first request in initData stays true. Nothing outside the activity reads the page state. CouponAdapter only calls the two setRightButton overloads, and MainMineFragment only starts the activity, so neither is affected.

A test should pin down three sequences against a stubbed HttpBetter that records the offsets it is asked for. First: load pages 0 to 3, fail a refresh, pull up, and check the requested offset is 80 and no coupon appears twice. Second: a successful refresh followed by a pull-up asks for offset 20. Third: a page-0 reply whose list is JSON null shows the type-3 retry pane when nothing was loaded, and leaves earlier coupons in place when something was.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons as a paged pull-to-refresh list, fetching 20 per request from the
- * coupon list URL. Pulling down resets currentPage to 0 and pulling up advances it;
- * getListBySubject turns the page into an offset and posts the request under the tag
- * CouponActivity. The reply arrives in onSuccess or onError, which replace or extend listCoupons,
- * switch the list's pull modes and footer by whether a full page came back, and roll currentPage
- * back on failure. When nothing is loaded, a placeholder pane with a retry action takes the list's
- * place.
+ * coupon list URL. Pulling down asks for page 0 and pulling up asks for the page after the last
+ * one shown; getListBySubject remembers that page, turns it into an offset and posts the request
+ * under the tag CouponActivity. The reply arrives in onSuccess or onError; a usable page replaces
+ * or extends listCoupons and switches the list's pull modes and footer by whether a full page
+ * came back, while a failure leaves the shown pages and the page count untouched. When nothing is
+ * loaded, a placeholder pane with a retry action takes the list's place.
  */
 package com.obvanix.app.account.activity;
 
@@ -50,10 +50,15 @@
 	private List<Coupon> listCoupons;
 	private View footerView;
 	/**
-	 * Zero-based page index shared by the refresh callbacks, the request builder and the reply
-	 * handlers.
-	 */
-	private int currentPage = 0;
+	 * Zero-based index of the last page whose items are in listCoupons, or -1 before the first
+	 * page lands. It only moves when a reply is applied, so a failed request leaves it alone.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Zero-based page asked for by the request in flight; the reply handler uses it to decide
+	 * whether to replace or extend listCoupons.
+	 */
+	private int requestedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,19 @@
 			
 			@Override
 			public void up() {
-				currentPage ++;
-				getListBySubject(currentPage);
+				// Always the page after the last one shown, however many pull-ups are issued
+				// before a reply lands.
+				getListBySubject(loadedPage + 1);
 			}
 			
 			@Override
 			public void down() {
-				currentPage = 0;
-				getListBySubject(currentPage);
+				getListBySubject(0);
 			}
 		});
 		showNullContent(2, "无优惠券", null);
 		// The empty pane hides the list, so the first page is asked for here.
-		getListBySubject(currentPage);
+		getListBySubject(0);
 	}
 	
 	/**
@@ -96,6 +101,9 @@
 		// Cancels pending requests under this tag before queuing a new one that reuses the same
 		// tag.
 		HttpBetter.cancelAll("CouponActivity");
+		// Only the request queued here can still answer, so its page is the one the reply
+		// belongs to.
+		requestedPage = page;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "-1");
 		map.put("status", "0");
@@ -147,82 +155,80 @@
 				showContent(true);
 				JSONObject jobj = new JSONObject(result);
 				List<Coupon> list = BaseApplication.gson.fromJson(jobj.getString("list"), new TypeToken<List<Coupon>>(){}.getType());
-				if(currentPage == 0){
-					listCoupons = list;
-				}else{
-					listCoupons.addAll(list);
+				// A missing list is treated like any other unreadable reply.
+				if(list == null){
+					throw new IllegalStateException("coupon list missing");
 				}
-				adapter.notifyDataSetChanged(listCoupons);
-				// A page shorter than 20 means no more data: pull-up is turned off and the footer
-				// is added once; a full page re-enables both directions and removes the footer.
-				if(list.size()< 20){
-					mRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					if(footerView == null){
-						footerView = LayoutInflater.from(this).inflate(R.layout.adapter_footerview, null);
-						mRecycler.getRefreshableView().addFooterView(footerView);
-					}
-				}else{
-					mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
-					if(footerView != null){
-						mRecycler.getRefreshableView().removeFooterView(footerView);
-						footerView = null;
-					}
-				}
-			
-				// Reached when the first page came back with no items.
-				if((listCoupons ==null || listCoupons.size() == 0)){
-					showNullContent(2, "无优惠券", null);
-				}
+				applyPage(requestedPage, list);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Undoes the page step so the next pull-up asks for the same page again; a failed
-				// pull from page 0 to 1 leaves currentPage at 0.
-				if(currentPage > 0) currentPage--;
-				if((listCoupons ==null || listCoupons.size() == 0)){
-					// With nothing shown, a retry pane replaces the list; its action restarts from
-					// page 0 and shows loading.
-					showNullContent(3,null, new ItemListener() {
-						@Override
-						public void onSelectItems(int position) {
-							currentPage = 0;
-							getListBySubject(currentPage);
-							showLoading(true);
-						}
-					});
+				onPageFailed(3);
+			}
+		}else{
+			onPageFailed(3);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a page that arrived into the list: page 0 replaces what is shown, a later page is
+	 * appended. loadedPage is set together with listCoupons, so the next pull-up continues after
+	 * this page even if something later in this method fails.
+	 */
+	private void applyPage(int page, List<Coupon> list){
+		if(page == 0){
+			listCoupons = list;
+		}else{
+			listCoupons.addAll(list);
+		}
+		loadedPage = page;
+		adapter.notifyDataSetChanged(listCoupons);
+		// A page shorter than 20 means no more data: pull-up is turned off and the footer
+		// is added once; a full page re-enables both directions and removes the footer.
+		if(list.size()< 20){
+			mRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(footerView == null){
+				footerView = LayoutInflater.from(this).inflate(R.layout.adapter_footerview, null);
+				mRecycler.getRefreshableView().addFooterView(footerView);
+			}
+		}else{
+			mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
+			if(footerView != null){
+				mRecycler.getRefreshableView().removeFooterView(footerView);
+				footerView = null;
+			}
+		}
+
+		// Reached when the first page came back with no items.
+		if((listCoupons ==null || listCoupons.size() == 0)){
+			showNullContent(2, "无优惠券", null);
+		}
+	}
+
+	/**
+	 * Called when a request brings no usable page. Nothing is rolled back because loadedPage has
+	 * not moved, so the shown coupons and the next page to load stay as they are. With nothing
+	 * shown, a retry pane of the given type replaces the list; its action restarts from page 0
+	 * and shows loading.
+	 */
+	private void onPageFailed(int paneType){
+		if(listCoupons ==null || listCoupons.size() == 0){
+			showNullContent(paneType, null, new ItemListener() {
+				@Override
+				public void onSelectItems(int position) {
+					getListBySubject(0);
+					showLoading(true);
 				}
-			}
-		}else{
-			if(currentPage > 0) currentPage--;
-			if(listCoupons ==null || listCoupons.size() == 0){
-				showNullContent(3,null, new ItemListener() {
-					@Override
-					public void onSelectItems(int position) {
-						currentPage = 0;
-						getListBySubject(currentPage);
-						showLoading(true);
-					}
-				});
-			}
-		}
-		return null;
+			});
+		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		mRecycler.onRefreshComplete();
 		super.onError(error);
-		// Network failure uses the same page rollback and retry, with pane type 1 instead of 3.
-		if(currentPage > 0) currentPage--;
-		if(listCoupons ==null || listCoupons.size() == 0){
-			showNullContent(1,null, new ItemListener() {
-				@Override
-				public void onSelectItems(int position) {
-					currentPage = 0;
-					getListBySubject(currentPage);
-					showLoading(true);
-				}
-			});
-		}
+		// Network failure takes the same path as an unusable reply, with pane type 1 instead of 3.
+		onPageFailed(1);
 	}
 	
 }
